The fragment can only be created through a factory that ignores its arguments and leaves the bundle empty. Unless a caller fills the bundle itself, the list shows job 0 and session 0, and new incidents are saved against them. Callers need a way to create the fragment for a specific job and session.

At the moment onCreate reads "JobID" and "TodayID" from the arguments bundle with getInt, which gives 0 when a key is missing. The only factory, newInstance(String, String), ignores both parameters and sets an empty bundle, as its own comment admits. So a fragment made through the factory builds its JobIncidentAdapter for job 0 and session 0. addIncident then persists IncidentEntity rows with JobID 0 and TodayID 0. The one known caller uses newInstance(null, null), so any caller that wants real IDs has to know the two key strings and write them into the bundle itself.

I want a second factory that takes the job and session IDs as ints and writes them under the same keys onCreate reads. I am not changing the existing String factory. The known caller passes nulls and must still compile and behave as it does today. Parsing the strings as IDs would also be fragile and would give a different meaning to a signature that callers already use. Because an int parameter cannot take null, newInstance(null, null) still resolves to the String version, so the overload is not ambiguous. I also want the key strings as public constants shared by the factory and onCreate, so the two cannot drift apart and callers building a bundle by hand can use them. Their values stay "JobID" and "TodayID", so bundles built with the literal keys keep working.

The comment on the old factory stays accurate. I extend it to point to the int overload. Nothing in onCreateView, the click handling or addIncident needs to change, because they already work from _jobID and _todayID.

For example, a caller wanting job 42 and session 7 today gets an empty bundle. The adapter is built with (0, 0), and a tapped add button stores an incident with JobID 0 and TodayID 0. With newInstance(42, 7), the bundle holds JobID 42 and TodayID 7, so onCreate sets _jobID to 42 and _todayID to 7, and new incidents carry those values. A test should check that both keys are present with the given values and that newInstance(null, null) still yields an empty bundle.

@@ -42,7 +42,7 @@
 
     /**
      * Both parameters are ignored and the bundle stays empty, so onCreate reads 0 for JobID and
-     * TodayID unless the caller adds them.
+     * TodayID unless the caller adds them. Use the int overload to supply both IDs.
      */
     public static JobIncidentsFragment newInstance(String param1, String param2) {
         JobIncidentsFragment fragment = new JobIncidentsFragment();
@@ -51,12 +51,29 @@
         return fragment;
     }
 
+    /** Argument key for the job whose incidents are listed. */
+    public static final String ARG_JOB_ID = "JobID";
+    /** Argument key for the session whose incidents are listed. */
+    public static final String ARG_TODAY_ID = "TodayID";
+
+    /**
+     * Creates the fragment for one job and session, so onCreate reads these IDs instead of 0.
+     */
+    public static JobIncidentsFragment newInstance(int jobID, int todayID) {
+        JobIncidentsFragment fragment = new JobIncidentsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_JOB_ID, jobID);
+        args.putInt(ARG_TODAY_ID, todayID);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        _jobID = getArguments().getInt("JobID");
-        _todayID = getArguments().getInt("TodayID");
+        _jobID = getArguments().getInt(ARG_JOB_ID);
+        _todayID = getArguments().getInt(ARG_TODAY_ID);
         _dbManager = TApplication.getDatabase(getActivity());
         _incidentAdapter = new JobIncidentAdapter(getActivity(), _jobID, _todayID);
     }
